Several tests here check one export's output by opening and decoding the same file again and again: the length is read through one grabber, and every colour sample goes through Exports.color on its own. The rotation test alone decodes its 900 × 720 result three times. This makes the slowest suite in the project slower than it needs to be, and it discourages checking more points. Each output should be decoded once per export and every check drawn from that one decode. The time saved should go into a few more colour checks that the clips' known layout supports.

Every test in this class runs a real export through native FFmpeg, and most then read the result back. Reading back is the part that repeats. In exportsTrimmedRangeWithAnEffectAndWithNone, each of the two effects opens the output with Exports.open to read getLengthInTime, closes it, and then calls Exports.color on the same path. In cutsShortSideTo720AndTurnsRotatedFrames the output is opened for its size and then passed to Exports.color twice. Exports.color takes a path and two fractions and returns a colour, so it probably opens a grabber, decodes a picture and closes the file on every call. The rotation test therefore sets up the demuxer and decoder three times for one file and decodes a frame twice.

This per-check cost is the hot path of the suite. The export itself is what the tests exist to measure, but the checks after it multiply with every point sampled. The cost also shapes the tests, because each extra point costs another full open. That is likely why each test samples only one or two points, even though the comments describe more of the clip's layout than they check.

What I want is one decode per output, with everything the tests ask about taken from it: length, picture size and any number of colour samples. I'll add a small nested class, Output, whose constructor opens the file once through Exports.open. It reads getLengthInTime divided by 1e6, getImageWidth and getImageHeight, grabs the first image with grabImage, copies the pixels and closes the grabber in a finally block. Its color method then samples the copy as often as a test likes at no further cost.

The copy is needed. FFmpegFrameGrabber reuses its frame buffers and frees them on close, so keeping a reference to frame.image[0] past close would read freed or overwritten memory. I duplicate the ByteBuffer, rewind the duplicate and copy its remaining bytes into a byte array, which leaves the grabber's own position alone. I keep frame.imageStride as well, because rows may be padded past width times three, and indexing by width would drift across rows.

Sampling assumes three bytes per pixel in BGR order. That is the grabber's default colour mode, and the file's own comments already say colours are compared as BGR triples, as Exports.color gives them. I don't rely on that silently: the constructor asserts that the frame has three channels and that a picture was grabbed at all. If Exports.open ever sets a different pixel format, the tests then fail plainly instead of comparing shuffled bytes. The pixel at fractions (fx, fy) is byte y × stride + x × 3 + c, with x as (int) (fx × width) and y as (int) (fy × height). At the 0.25 and 0.75 points used here these indexes stay well inside the picture.

I considered two other ways and rejected both. Caching Exports.color results per path would leave the helper file alone, but it would still decode once per distinct point, and Exports is shared with other code that expects a fresh read each time. Sharing the generated clips across tests through a class-level folder would save clip generation. But endsWhenTheProducerCannotGrab deletes its clip on purpose through the ClipGoneAfterRecorder shadow, and Robolectric's per-config sandboxes make shared static state fragile. Clip generation is also not the part that repeats within a test, so the read-back is the right place to save.

Each sample comes from a single pixel, as Exports.color's point-based signature suggests. I don't average a patch, because that could hide artefacts the present checks would catch. The tolerance of 40 per channel in assertColor stays as it is.

With the reads made cheap, I use the savings to sharpen the checks, as far as the layout stated in this file allows. The first test's comment puts blue three quarters across and down. The rotation test puts red in the top-left quadrant, and its clockwise check finds blue at (0.25, 0.25) after turning. A clockwise quarter turn maps the fractions (x, y) to (1 − y, x), so that blue came from (0.25, 0.75) before turning. The whole lower half is therefore blue, and the top-left quadrant is red.

In the trimming test I add the red corner for both effects. With None it must stay red, BGR {0, 0, 255}. With Negative it must become cyan: 255 − 0 = 255 for blue and green, and 255 − 255 = 0 for red, giving {255, 255, 0}. In the rotation test I add (0.25, 0.75), which comes from (0.75, 0.75) before turning and must be blue, {255, 0, 0}. The existing two checks keep their expected values.

In keepsTheOriginalSound the grey check now runs at both (0.75, 0.75) and (0.25, 0.25), one point from the blue half and one from the red quadrant, from the same decode. Both must show equal channels. Exports.sound stays as it is, because it reads the audio stream, which Output does not touch.

In endsTheMusicWhenAPassCoversNoTime the length check moves to Output. The same decode also confirms that the blue area is still blue with no effect. That shows the video track is intact, not merely 2 s long, when the music gives up.

Here is how the rotation test changes in numbers. Today it makes three opens of the 900 × 720 output: one by the test, then probably one inside each of the two Exports.color calls. It checks size and two points. With Output it makes one open and one decode of the first picture, checks size and three points, and reads colours from a byte array of about 900 × 720 × 3 bytes. In the trimming test each effect goes from probably two opens to one, and its colour checks go from one point to two.

Some things stay the same. The error-path tests, endsAsCancelledWhenNothingCanBeWritten and endsWhenTheProducerCannotGrab, read no output and keep their assertions word for word. The tolerance of 0.2 s on the 2 s length is unchanged, as are the comments about microseconds and the output folder; the microseconds comment moves into Output with the division. No assertion is dropped or widened. FFmpegFrameGrabber stays imported because Output uses it, and I add imports for org.bytedeco.javacv.Frame and java.nio.ByteBuffer.

One thing to watch is which picture is sampled. Output uses the first decoded image, while Exports.color may pick another frame. The clips' colour areas are fixed in place, going by how every test relies on them regardless of trim point, so the first frame carries the same layout. It is also the frame most sensitive to a wrong trim start or a missed effect on the opening frames, which makes it a fair place to check.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -45,13 +47,57 @@
             assertEquals(expected[c], actual[c], 40);
     }
 
+    /**
+     * An export's output, opened and decoded once. It keeps the length, the picture size and a
+     * copy of the first picture, so every colour a test checks comes from that one decode rather
+     * than from opening and decoding the file again for each point.
+     */
+    static final class Output {
+        final double seconds;
+        final int width, height;
+        private final byte[] pixels;
+        private final int stride;
+
+        Output(String path) throws Exception {
+            FFmpegFrameGrabber grabber = Exports.open(path);
+            try {
+                // getLengthInTime reports microseconds, hence the division by 1e6.
+                seconds = grabber.getLengthInTime() / 1e6;
+                width = grabber.getImageWidth();
+                height = grabber.getImageHeight();
+                Frame frame = grabber.grabImage();
+                assertTrue(frame != null && frame.image != null);
+                // Pixels come as 8-bit BGR, three bytes each, the order assertColor expects.
+                assertEquals(3, frame.imageChannels);
+                stride = frame.imageStride;
+                // The grabber reuses and frees its buffer, so the picture is copied before closing.
+                ByteBuffer buffer = ((ByteBuffer) frame.image[0]).duplicate();
+                buffer.rewind();
+                pixels = new byte[buffer.remaining()];
+                buffer.get(pixels);
+            } finally {
+                grabber.close();
+            }
+        }
+
+        /** The BGR colour of the pixel at the given fractions of the width and height. */
+        int[] color(double fx, double fy) {
+            int offset = (int) (fy * height) * stride + (int) (fx * width) * 3;
+            int[] bgr = new int[3];
+            for (int c = 0; c < 3; c++)
+                bgr[c] = pixels[offset + c] & 0xff;
+            return bgr;
+        }
+    }
+
     @Test
     public void exportsTrimmedRangeWithAnEffectAndWithNone() throws Exception {
         String clip = Exports.clip(folder.newFile("clip.mp4"), 320, 240, 4, false);
         // Colours are BGR, as Exports.color gives them. The point three quarters across and down
         // lies in the clip's blue area, which negate turns to yellow: 255 - 255 = 0 for blue, and
-        // 255 - 0 = 255 for green and red.
-        int[] blue = {255, 0, 0}, yellow = {0, 255, 255};
+        // 255 - 0 = 255 for green and red. The top-left quadrant is red, which negate turns to
+        // cyan.
+        int[] blue = {255, 0, 0}, yellow = {0, 255, 255}, red = {0, 0, 255}, cyan = {255, 255, 0};
         for (String effect : new String[]{"Negative", "None"}) {
             // Keeping 1000 to 3000 ms of the 4 s clip should give 2 s.
             Exports.export(Exports.request(clip, 1000, 3000, effect));
@@ -60,11 +106,11 @@
             // Movies.
             assertEquals(new File(ServiceVideoProcessing.outputDirPath()), output.getParentFile());
             assertTrue(output.getPath().endsWith("Movies/CE_ColorVideoEffect/" + output.getName()));
-            FFmpegFrameGrabber grabber = Exports.open(output.getPath());
-            // getLengthInTime reports microseconds, hence the division by 1e6.
-            assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.2);
-            grabber.close();
-            assertColor(effect.equals("None") ? blue : yellow, Exports.color(output.getPath(), 0.75, 0.75));
+            // One decode serves the length and both colour checks.
+            Output video = new Output(output.getPath());
+            assertEquals(2.0, video.seconds, 0.2);
+            assertColor(effect.equals("None") ? blue : yellow, video.color(0.75, 0.75));
+            assertColor(effect.equals("None") ? red : cyan, video.color(0.25, 0.25));
             assertTrue(AppFlags.progressVal >= 90);
         }
     }
@@ -76,21 +122,26 @@
         String clip = Exports.clip(folder.newFile("portrait.mp4"), 800, 1000, 1, false);
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         Exports.export(Exports.request(clip, 0, 1000, "None"));
-        FFmpegFrameGrabber grabber = Exports.open(AppFlags.strname);
-        assertArrayEquals(new int[]{900, 720}, new int[]{grabber.getImageWidth(), grabber.getImageHeight()});
-        grabber.close();
-        // Turned clockwise, the red top-left quadrant stands at the top right.
-        assertColor(new int[]{0, 0, 255}, Exports.color(AppFlags.strname, 0.75, 0.25));
-        assertColor(new int[]{255, 0, 0}, Exports.color(AppFlags.strname, 0.25, 0.25));
+        Output video = new Output(AppFlags.strname);
+        assertArrayEquals(new int[]{900, 720}, new int[]{video.width, video.height});
+        // Turned clockwise, the red top-left quadrant stands at the top right, and the blue lower
+        // half stands on the left, top to bottom.
+        assertColor(new int[]{0, 0, 255}, video.color(0.75, 0.25));
+        assertColor(new int[]{255, 0, 0}, video.color(0.25, 0.25));
+        assertColor(new int[]{255, 0, 0}, video.color(0.25, 0.75));
     }
 
     @Test
     public void keepsTheOriginalSound() throws Exception {
         String clip = Exports.clip(folder.newFile("clip.mp4"), 320, 240, 3, true);
         Exports.export(Exports.request(clip, 1000, 3000, "Gray").putExtra("isOrignalSound", true));
-        // With Gray all three channels match, so each is compared with the green one.
-        int[] gray = Exports.color(AppFlags.strname, 0.75, 0.75);
-        assertColor(new int[]{gray[1], gray[1], gray[1]}, gray);
+        // With Gray all three channels match, so each is compared with the green one, both in the
+        // blue area and in the red quadrant, from a single decode.
+        Output video = new Output(AppFlags.strname);
+        for (double f : new double[]{0.75, 0.25}) {
+            int[] gray = video.color(f, f);
+            assertColor(new int[]{gray[1], gray[1], gray[1]}, gray);
+        }
         double[] sound = Exports.sound(AppFlags.strname);
         // There should be 2 s of sound for the 2 s kept, and the tone should be heard through all
         // of it.
@@ -147,11 +198,12 @@
         for (String[] track : music) {
             ServiceVideoProcessing service = Exports.export(Exports.request(clip, 0, 2000, "None")
                     .putExtra("audioUri", track[0]).putExtra("musicPosition", Integer.parseInt(track[1])));
-            // For both tracks the service must stop itself and still write the whole 2 s video.
+            // For both tracks the service must stop itself and still write the whole 2 s video,
+            // with its picture intact: the blue area stays blue with no effect.
             assertEquals(1, shadowOf(service).getStopSelfId());
-            FFmpegFrameGrabber grabber = Exports.open(AppFlags.strname);
-            assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.2);
-            grabber.close();
+            Output video = new Output(AppFlags.strname);
+            assertEquals(2.0, video.seconds, 0.2);
+            assertColor(new int[]{255, 0, 0}, video.color(0.75, 0.75));
         }
     }
 
